The oil card product list loads once when the screen is built and never again. While the user is on another screen, products and prices can change, and coming back still shows the old list. Only a reply that is not a JSON object is caught. A "list" value that cannot be parsed as an array is not caught, so it escapes the callback. A missing "list" key hands the adapter nothing at all. The screen should fetch the list again when it returns to the foreground. It should also tell the user when loading fails or when there are no products.

Today `initView` sets up the RecyclerView and then makes one call to `RechargeRequests.queryProductsByCategory(this, 2, 1, ...)`. The callback builds an org.json `JSONObject` from the reply, reads "list" with `optString`, hands that string to fastjson's `JSON.parseArray` and passes the result to `adapter.setItems`. The only handler is `catch (JSONException e)`, and that name resolves to `org.json.JSONException` through the import. Nothing else ever starts a request. The list the user sees is therefore whatever came back on the first visit.

The request is tied to view setup and nowhere else, so the screen has no way to refresh. Three separate cases also get no handling. The first is a reply that is a JSON object but whose "list" is not valid JSON. fastjson then throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one, so the existing catch does not stop it. The second is a reply without "list". `optString` gives "", and fastjson probably turns that into `null`, which goes straight into `setItems`. The third is the caught case: a reply that is not an object only prints a stack trace, and the user sees a list that silently never updates.

I want one method that does the whole load, called both from `initView` and from a point in the lifecycle that means the screen is visible again. `onRestart` fits that. Android calls it only when a stopped activity comes back, never on the first start. The first visit therefore still makes exactly one request from `initView`, and every later return makes one more. `onResume` would fire on first launch as well and double the initial request. It would also fire after every permission prompt, which is more traffic than a product list needs.

For parsing, I keep the org.json step and the `optString("list")` read exactly as they are. The catch becomes a multi-catch of `JSONException | com.alibaba.fastjson.JSONException`. The fastjson class is written fully qualified because the short name is already taken by the org.json import. Any parse failure prints the trace and shows a short Toast saying the products could not be loaded. It then returns without touching the adapter, so a refresh that fails keeps the last good list on screen. A `null` from `parseArray` becomes an empty `ArrayList`, and the adapter gets that instead of `null`. When the resulting list is empty, a second Toast says there are no products, so the user does not take the blank screen for a hang. This changes one thing the adapter sees: for a reply without "list" it now gets an empty list where it used to get `null`. Every other reply reaches it unchanged.

Take the reply `{"list":[{...},{...}]}`. Today it reaches the adapter as a two-item list, and under the new code it does the same with no Toast. The reply `{"code":0}` has no "list". Today `data` is "" and `setItems` probably receives `null`. With the change the adapter gets an empty list and the user sees the "no products" message. The reply `{"list":"abc"}` makes fastjson throw. Today that exception escapes `onResult` uncaught. With the change it is caught, the earlier list stays, and the failure message appears.

I considered a pull-to-refresh control, since that is the usual answer to a stale list. It would need a new view in the layout, which is a resource and not part of this class. Refreshing when the screen comes back needs no layout work and covers the common route back from a product detail or payment screen. I also considered tracking whether a request is in flight, to avoid overlapping loads. But `ResultCallback` exposes only `onResult`. If a network failure never calls back, that flag would stay set and block every later refresh, so I leave it out. Two overlapping requests are harmless here, because the later reply simply replaces the list.

Other things stay fixed. The query arguments `2` and `1` stay as they are. So do the `optString` read, the view binding field `mRvCenter`, and the adapter construction. The generated binding class keeps working because no bound field or constructor changes. The new imports are `android.widget.Toast` and `java.util.ArrayList`, both from the platform or the standard library. The class comment at the top describes the old single load and "the list stays as it was" for every failure. It has to be rewritten to cover the foreground refresh, the two messages and the empty-list fallback. The inline comment about `optString` has to change as well, because the missing-key case now ends in an empty list and a message.

A test should pin down the following. A reply with a valid array updates the adapter and shows no message. A reply without "list" gives the adapter an empty list, never `null`. A reply whose "list" is not an array, and a reply that is not an object, both leave the adapter's earlier items alone. Driving the activity through stop and restart should produce exactly one extra request, and the first launch should produce only one.

One edge case remains open. A reply can arrive after the user has left for good. The Toast then uses an activity that is finishing. That is harmless on the platform, and dealing with it is a separate concern from this feature.

@@ -1,15 +1,17 @@
 /*
  * Lists oil card products in a vertical RecyclerView. After the layout is set, initView sets the
- * adapter, then queries products with the arguments 2 and 1. It reads the "list" string from the
- * reply object, parses it as an array of EntertainmentCenterBean and passes the result to the
- * adapter. An outer reply that is not a JSON object is caught and printed, and the list stays as
- * it was.
+ * adapter and loads the products; they are loaded again each time the screen returns to the
+ * foreground. A load queries products with the arguments 2 and 1, reads the "list" string from
+ * the reply object, parses it as an array of EntertainmentCenterBean and passes the result to the
+ * adapter. A missing list is shown as an empty one with a message. A reply that cannot be parsed
+ * is printed, reported with a message, and the list stays as it was.
  */
 package com.valdavel.starcard.recharge.ui;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.valdavel.starcard.recharge.api.RechargeRequests;
 import com.valdavel.starcard.recharge.bean.EntertainmentCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,20 +63,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvCenter.setLayoutManager(layoutManager);
         mRvCenter.setAdapter(adapter);
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products and prices may change while the user is elsewhere, so the list is fetched
+        // again whenever the screen comes back to the foreground.
+        loadProducts();
+    }
+
+    private void loadProducts() {
         RechargeRequests.queryProductsByCategory(this, 2, 1, new RechargeRequests.ResultCallback() {
             @Override
             public void onResult(String json) {
+                List<EntertainmentCenterBean> productList;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString returns an empty string rather than throwing when "list" is
-                    // absent, so a reply without that key never reaches the catch block.
+                    // absent; fastjson turns that into null, which is shown as an empty list.
                     String data = jsonObject.optString("list");
-                    List<EntertainmentCenterBean> bannerList = JSON.parseArray(data, EntertainmentCenterBean.class);
-                    adapter.setItems(bannerList);
-                } catch (JSONException e) {
+                    productList = JSON.parseArray(data, EntertainmentCenterBean.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    // Keep whatever was shown before and tell the user this load failed.
+                    showMessage("Failed to load oil card products");
+                    return;
+                }
+                if (productList == null) {
+                    productList = new ArrayList<>();
+                }
+                adapter.setItems(productList);
+                if (productList.isEmpty()) {
+                    showMessage("No oil card products available");
                 }
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
